AndroidPlatform only ever considers its own fixed set of socket adapters, so an app whose TLS sockets need a different adapter cannot get it used. Let callers supply adapters when they create the platform, consulted ahead of the built-in ones. Creating it without any must behave as today.

The no-argument constructor is the only place where the candidates are assembled, and it hard-codes them: one adapter that depends on a check, and three that are always created. The header says the first supported adapter that accepts a socket is picked, and that the list is only read after construction. So construction is the right moment to let a caller contribute, and today there is no way to do so.

I take the caller's adapters as a list in a second constructor, and let the no-argument one delegate with an empty list. A method that adds adapters later would break the rule that the list is only read afterwards, and would make the outcome for a socket depend on when the call happens. The supplied adapters go in front because order decides the winner: placed last, they would lose any socket that a built-in adapter also accepts, which is probably the very case a caller wants to change.

With no argument, the candidates are the same built-in adapters in the same order as now. With a list holding one adapter X, the present class offers no way to pass it; afterwards the candidates are X followed by the built-in ones. If X accepts a socket that a built-in adapter accepts too, X wins. The existing loop asks isSupported() of every candidate, so a supplied adapter that reports false gets the same treatment as a built-in one, with no extra code. I copy the given list, so a caller who alters it later does not affect the platform. A null list is rejected by name; the elements are expected to be non-null n_2 instances.

Tests should pin down that a supplied adapter beats a built-in one for a socket both accept, that two supplied adapters keep their order, that an unsupported one is never chosen, and that the no-argument constructor yields the same adapters as before. The header comment also needs a sentence about the caller's adapters, since it describes how one is picked.

@@ -2,8 +2,9 @@
  * Android TLS platform that, for each socket, picks the first supported socket adapter that
  * accepts it, both to apply the hostname and protocols and to read back a protocol string. It
  * builds its trust-chain cleaner from Android's X509TrustManagerExtensions when the trust manager
- * allows that. It answers cleartext questions from the system network security policy. The adapter
- * list is filtered once in the constructor and only read afterwards.
+ * allows that. It answers cleartext questions from the system network security policy. A caller
+ * may hand in adapters of its own, which are asked before the built-in ones. The adapter list is
+ * filtered once in the constructor and only read afterwards.
  */
 package app.tls;
 
@@ -37,8 +38,16 @@
     }
 
     public AndroidPlatform() {
+        this(new ArrayList());
+    }
+
+    // Takes n_2 adapters to ask before the built-in ones, in the order given. They are checked for
+    // support like the built-in ones, and the list is copied.
+    public AndroidPlatform(List preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
         // Candidate order is kept, so an earlier adapter wins when several accept the same socket.
-        ArrayList candidates = jg.n_2.u1(new n_2[]{bw.a_2.a.i()? new bw.a_2(): null, new m_2(bw.f_2.f), new m_2(bw.k_2.a.k()), new m_2(bw.h_2.a.k())});
+        ArrayList candidates = new ArrayList(preferred);
+        candidates.addAll(jg.n_2.u1(new n_2[]{bw.a_2.a.i()? new bw.a_2(): null, new m_2(bw.f_2.f), new m_2(bw.k_2.a.k()), new m_2(bw.h_2.a.k())}));
         ArrayList dest = new ArrayList();
         for(Object candidate: candidates) {
             if(((n_2)candidate).isSupported()) {
